Moving a row from one group to another can damage the row's value. With text, URL, email or phone properties grouped by first character, every occurrence of that character is changed, so moving "anna" from "a" to "b" stores "bnnb". With multi-select, person and relation properties, moving into a group the row already belongs to stores that entry twice, and moving into the no-value group leaves a blank entry behind. A move should change only the character or entry the old group stands for, never store the target twice, and leave no blank entry. All other options, users and links must survive.

Each group strategy has an updateGroupValueReal that rewrites a row's segments when the row leaves oldGroupValue for newGroupValue. For a row that already has a value, the present text, URL, select, person and relation strategies substitute the old key with the new one and stop there. That is right when the key is the whole value and the row has a single entry. It goes wrong when the key is only part of the value, or when the row holds several entries.

The text strategy flattens the content with toTitle and calls replace, which rewrites every occurrence. With whole-title grouping the key is the title, so nothing else can match. With first-character grouping the key is one character that may well appear again later. Moving "anna" from "a" to "b" gives "bnnb" under the present line, because the final "a" is replaced too. The row does land in group "b", so the damage is easy to miss until someone reads the title.

The URL strategy has the same weakness in two places: the replacement inside each segment that has a url, and the fallback on toTextTitle when no segment has one. Both call replace on the full string. An address such as "a.com/data" moved from "a" to "b" becomes "b.com/dbtb", which is probably a dead link. Since email and phone values use this strategy too, a phone number grouped by its first digit would have that digit changed everywhere.

For both strategies I switch to the standard library's replaceFirst with plain strings, which treats the old key literally and not as a regular expression. When the row really belongs to the old group, the title starts with the key, so the first occurrence is the leading one. "anna" then becomes "bnna", and "a.com/data" becomes "b.com/data". With whole-value grouping the result is the same as today, because a title equal to the key contains it exactly once.

I consider a stricter rule that only replaces the key when the string starts with it. For titles it would be equivalent, but for URLs it carries a risk. The key comes from the text of the content, and I have not checked that this text always equals the url field; a segment might display an address without its scheme. A prefix rule would then silently refuse a move that works today, whereas replaceFirst still finds the key inside the address. I also keep rewriting each segment that has a url, because narrowing that to one segment would depend on the same unchecked point.

The select strategy already compares whole options, so "Done" is safe next to "Do". Its problem is what it does with the result. Take a multi-select row holding "A,B". Moving it from "A" to "B" maps the first entry to "B" and joins the list again, which stores "B,B". Moving it from "A" to the no-value group maps the entry to an empty string, which stores ",B". Neither string is a sensible option list.

Person and relation rows show the same two faults in another form. The person strategy replaces the old id inside the uuid of each USER segment, and the relation strategy does so for PageUrl segments. If a row has users u1 and u2 and moves from u1 to u2, both segments end up with u2. If it moves to the no-value group, the first segment stays in the list with an empty uuid, a reference to nobody.

These three cases need one rule after the substitution: keep every entry with another key, keep only the first entry equal to the new key, and keep none when the new key is empty. I put that rule in createMovedKeyFilter, which returns a small stateful predicate. The select strategy creates one predicate before its loop over segments, so a duplicate is caught even if the options are spread over two segments. Person and relation apply theirs only to USER and PageUrl segments respectively, so anything else in the content passes through.

Under the new lines, "A,B" moved from "A" to "B" gives "B", and moved to the no-value group it also gives "B", since the row no longer has option "A" but still has "B". The u1 and u2 row moved to u2 keeps one segment, and a row with only u1 moved to the no-value group returns an empty list. Keeping the first match instead of removing the old entry whenever the target exists matters for order: "A,B,C" moved from "A" to "C" gives "C,B", so the target stays where the old option stood. A single select that happens to hold several options therefore still has the chosen one in front.

Moving a row onto its own group must not lose the entry. When oldGroupValue equals newGroupValue, the substitution changes nothing and the filter keeps the first match, so "A,B" stays "A,B". An approach that drops the old entry because the target is already present would delete it here. Spacing of untouched options is also preserved, because trim is applied only for the comparison, and "A, Do" moved from "Do" to "X" still becomes "A,X".

One behaviour I leave alone is a first-character row dropped into the no-value group. "apple" becomes "pple" today and still does, because emptying the value would mean deleting a whole title on a drag, which is a product decision and not part of this fix. For callers, the signatures stay the same. TableRepository calls updateGroupValue and receives a List as before, although for person and relation it can now be shorter than the content passed in.

Tests should pin "anna" from "a" to "b" for text, and a url with a repeated character for both the url field and the text fallback. For multi-select they should cover the "A,B" moves to "B", to the no-value group and back onto "A", plus the "A, Do" spacing case. For person and relation they should check a target that is already present, an empty target with one and with two segments, and a segment of another type that must remain untouched.

@@ -488,11 +488,18 @@
             }
             // trim is only used for the comparison, so the replaced entry loses its spacing while
             // the other entries keep theirs: "A, Do" with old "Do" and new "X" becomes "A,X".
+            // One filter serves all segments, so the new option is stored once in the whole value,
+            // and a move to the empty group removes the old option: "A,B" with old "A" becomes "B"
+            // both for new "B" and for the empty group.
+            val keepOption = createMovedKeyFilter(newGroupValue)
             return content.toMutableListOrCast(true).apply {
                 for (segment in this) {
                     // Only the whole old option is replaced; other options that contain its text
                     // (e.g. "Done" next to "Do") stay as they are.
-                    segment.text = segment.text.split(",").joinToString(",") { if (it.trim() == oldGroupValue) newGroupValue else it }
+                    segment.text = segment.text.split(",")
+                        .map { if (it.trim() == oldGroupValue) newGroupValue else it }
+                        .filter { keepOption(it.trim()) }
+                        .joinToString(",")
                 }
             }
         }
@@ -542,9 +549,10 @@
                 }
                 return newGroupValue.toSegment()
             }
-            // The content is flattened to its title and every occurrence of the old key in that
-            // text is replaced, giving a new single text value.
-            return content.toTitle().replace(oldGroupValue, newGroupValue).toSegment()
+            // The content is flattened to its title, giving a new single text value. The old key
+            // is the whole title or its first character, so only the first occurrence is replaced:
+            // "anna" with old "a" and new "b" becomes "bnna".
+            return content.toTitle().replaceFirst(oldGroupValue, newGroupValue).toSegment()
         }
     }
 
@@ -646,18 +654,19 @@
                     this.url = newGroupValue
                 }.let { mutableListOf(it) }
             }
-            // The old key is replaced in every segment that carries a URL; when none does, the
-            // flattened text is rewritten instead.
+            // The first occurrence of the old key is replaced in every segment that carries a URL,
+            // so a first-character key leaves later occurrences of that character alone; when no
+            // segment carries a URL, the flattened text is rewritten in the same way instead.
             val segments = content.toMutableListOrCast(true)
             var updated = false
             for (segment in segments) {
                 if (!segment.url.isNullOrEmpty()) {
-                    segment.url = segment.url?.replace(oldGroupValue, newGroupValue)
+                    segment.url = segment.url?.replaceFirst(oldGroupValue, newGroupValue)
                     updated = true
                 }
             }
             if (!updated) {
-                return content.toTextTitle().replace(oldGroupValue, newGroupValue).toSegment()
+                return content.toTextTitle().replaceFirst(oldGroupValue, newGroupValue).toSegment()
             }
             return segments
         }
@@ -855,13 +864,17 @@
                 }
             } else {
                 // Only USER segments are rewritten; the old id is replaced as a substring of each
-                // uuid.
+                // uuid. Afterwards the new user is kept once, and a segment whose uuid became empty
+                // is dropped.
+                val keepUser = createMovedKeyFilter(newGroupValue)
                 return content.toMutableListOrCast(true).apply {
                     for (segment in this) {
                         if (segment.type == TextType.USER) {
                             segment.uuid = segment.uuid?.replace(oldGroupValue, newGroupValue)
                         }
                     }
+                }.filter { segment ->
+                    segment.type != TextType.USER || keepUser(segment.uuid)
                 }
             }
         }
@@ -971,6 +984,9 @@
                     this += BlockDTO().apply { this.uuid = newGroupValue }.toInlineRefPageSegment()
                 }
             } else {
+                // A page that is already linked is kept once, and a link whose uuid became empty is
+                // dropped.
+                val keepPage = createMovedKeyFilter(newGroupValue)
                 return content.toMutableListOrCast(true).apply {
                     for (segment in this) {
                         // Only PageUrl segments are rewritten; the old uuid is replaced as a
@@ -979,6 +995,8 @@
                             segment.uuid = segment.uuid?.replace(oldGroupValue, newGroupValue)
                         }
                     }
+                }.filter { segment ->
+                    segment.type != TextType.PageUrl || keepPage(segment.uuid)
                 }
             }
         }
@@ -1019,6 +1037,26 @@
     }
 
     /**
+     * Decides which entries of a multi-value property stay after a move, once the old key has been
+     * replaced by newGroupValue. Entries with another key always stay. Of the entries equal to
+     * newGroupValue only the first one stays, and none does when newGroupValue is the empty group.
+     * The returned filter remembers what it has seen, so each move needs a new one and must pass
+     * the entries in their stored order.
+     */
+    private fun createMovedKeyFilter(newGroupValue: String): (String?) -> Boolean {
+        var alreadyKept = newGroupValue == EMPTY_GROUP_VALUE
+        return { key ->
+            if (key != newGroupValue) {
+                true
+            } else {
+                val keep = !alreadyKept
+                alreadyKept = true
+                keep
+            }
+        }
+    }
+
+    /**
      * Key for rows with no value; a saved group with a null value is treated as having this key.
      */
     private const val EMPTY_GROUP_VALUE = ""
